The two commission tabs on the broker order screen behave differently. Tapping the waiting tab only switches lists and never reloads, so it can show rows from the last time the screen started. Tapping the already tab reloads every time. When the screen starts again, the waiting list is always refreshed, even if the already list is the one showing, so the visible list can stay stale. Both tabs should behave the same way: a tap shows that tab's list and reloads it. The visible list should be the one refreshed on start. The chosen tab should survive a rebuild of the view.

Today the screen holds two order lists backed by the same endpoint, told apart only by the type parameter: "0" for waiting and "1" for already. Each list has its own loader, getSalerWait and getSalerAlready. The two bodies are copies except for the type string, the backing list and the adapter they notify. onStart calls getOrderInfo and getSalerWait. The already button calls getSalerAlready on every tap and then swaps visibility. The wait button only swaps visibility, and only when the waiting list is GONE.

This asymmetry causes the visible problem. Suppose the user is on the already tab and the fragment stops and starts again. onStart sends a request with type "0" and refreshes the hidden waiting list. The already list, which is on screen, is not touched. Now suppose the user taps the waiting tab after that. The list switches, but it shows whatever the last onStart fetched, with no reload. So what the user sees depends on the order of taps and restarts, not on a simple rule.

A third gap is that the screen does not remember which tab is active. Visibility lives only in the views. If the fragment is rebuilt from saved state, the screen comes back on whatever the layout declares. The user's choice is lost, and onStart would still fetch only the waiting list.

I want one rule for both tabs. A tap makes that tab current, shows its list, hides the other and reloads the shown list. onStart reloads the totals and the current tab's list. The current tab is kept in a field, saved in onSaveInstanceState and read back in onCreateView.

The two loaders are the natural place to start, because the code already says they differ only in "0" versus "1". I fold them into one loadCommissionOrders(type). It sends the type it was given. In onResponse it picks the backing list and adapter by comparing the type with TYPE_ALREADY. Clearing before adding and notifying only the matching adapter stay as they are, so repeated fetches still do not stack rows. The loading dialog is still shown before the request and dismissed in both onError and onResponse. The endpoint path, the userDetailId parameter and the "0"/"1" values all stay, so nothing the server relies on changes. I name the two values TYPE_WAIT and TYPE_ALREADY so the tab logic and the request share one source. getSalerWait and getSalerAlready are private, so nothing outside depends on them.

I could instead keep the two loaders and only add a fetch to the wait button, plus a visibility check in onStart. That would fix the two visible symptoms. But it would leave two copies of the request and two copies of the switch logic, each guarding on "if this list is GONE". The bug came from exactly that kind of drift between twin code paths. One selectTab that both buttons call, and one applyTabVisibility that sets both lists from currentType, means the tabs cannot drift apart again.

applyTabVisibility sets visibility explicitly for both lists. The current code only flips them when one is GONE. Explicit setting does not depend on what the layout declares at start. I call it at the end of onCreateView, after both adapters are set and just before the view is returned. That way a fresh or restored view shows the right list at once, and onStart then fetches it. It also calls setSelected on the two image buttons. If the layout gives them state drawables, which is probably worth checking, the active tab is marked. If not, nothing visible changes.

The listeners still read the ListView fields only when tapped. Those fields are assigned further down in onCreateView before the view is returned, so the existing ordering argument still holds. I rewrite the comment above the listeners to say that both go through selectTab. The comments inside each onClick now say that a tap reloads even when the tab is already showing. The header comment of the class described the old split, so it changes too. It now says that a tap shows and reloads its list, that onStart fetches the totals and whichever list is showing, and that the chosen tab survives a rebuild. The onStart comment is rewritten in the same way.

For restoring, I read the saved string and accept only TYPE_ALREADY as the already tab. Anything else falls back to TYPE_WAIT. A missing key or an unexpected value therefore lands on the waiting list, which is what the screen shows by default today. When savedInstanceState is null I leave currentType alone. A fresh instance starts with TYPE_WAIT from the field initializer. An instance whose view is merely rebuilt keeps the tab it had, which seems right. applyTabVisibility uses the same "not already means wait" test, so the two places cannot disagree about a stray value.

Two examples make the change concrete. First, the user is on the already tab and the fragment stops and starts. Today onStart posts type "0", the waiting list is refilled off screen and the already list stays as it was. Afterwards onStart posts type "1" and the visible already list is refilled. Second, the user is on the already tab and taps waiting. Today the lists swap and no request is sent. Afterwards the lists swap, type "0" is posted, and the waiting list is cleared and refilled when the answer arrives. A tap on the already tab while it is showing still reloads it, as it does now.

Some edge cases need attention. Fast tapping between tabs can leave two requests in flight, one per type. Each response writes only into its own list through its own adapter, so they cannot mix. Two quick taps on the same tab still open two dialogs, each dismissed by its own callback, as the already button does today. I leave that as it is because it is not what this task is about. The totals are still fetched only from onStart, not on tab taps, so a tab tap shows one loading dialog, as an already-tab tap did before. onSaveInstanceState only adds a string under a screen-specific key after calling super, so fragment state handling is otherwise unchanged.

Callers only construct the fragment with the no-argument constructor. Nothing public changes: onKeyBack, onStart and onCreateView keep their signatures. Apart from the public onSaveInstanceState override, the new members are private or package-level fields and private methods.

A test should pin down a few things. onStart on a fresh instance posts type "0". After selecting the already tab, onStart posts type "1". A tap on the waiting tab while it is visible still posts type "0". A response for one type never alters the other list. A saved state of "1" restores the already list as VISIBLE and the waiting list as GONE, while a missing or unknown value restores the waiting list.

@@ -1,10 +1,11 @@
 /*
  * Shows the broker's profile header and commission overview: an already total and a waiting total,
- * plus two order lists, of which only one is visible at a time. onStart fetches both totals and
- * the waiting list, while the already list is fetched each time its button is tapped. Both lists
- * come from the same endpoint and differ only in the type parameter, "0" for waiting and "1" for
- * already. Every request shows its own loading dialog, closed on answer or on error, and each list
- * is cleared before new rows are added, so repeated fetches do not stack up.
+ * plus two order lists shown as tabs, of which only one is visible at a time. Tapping either tab
+ * shows its list and fetches that list again, and onStart fetches both totals and whichever list
+ * is showing, so the visible list is never left stale. Both lists come from the same endpoint and
+ * differ only in the type parameter, "0" for waiting and "1" for already. Every request shows its
+ * own loading dialog, closed on answer or on error, and each list is cleared before new rows are
+ * added, so repeated fetches do not stack up. The chosen tab survives a rebuild of the view.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -55,10 +56,22 @@
     List<EstateOrder> alreadyCommissionList = new ArrayList<>();
     EstateCommissionOpenAdapter commissionOpenAdapter;
     EstateCommissionCloseAdapter commissionCloseAdapter;
+    /** Values of the type parameter sent with the order list request. */
+    private static final String TYPE_WAIT = "0";
+    private static final String TYPE_ALREADY = "1";
+    private static final String KEY_CURRENT_TYPE = "broker_order_current_type";
+    /** The tab whose list is showing; a new fragment starts on the waiting list. */
+    String currentType = TYPE_WAIT;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.broker_order,container,false);
+        // A view rebuilt from saved state comes back on the tab that was showing; an unknown
+        // value falls back to the waiting list.
+        if (savedInstanceState != null){
+            currentType = TYPE_ALREADY.equals(savedInstanceState.getString(KEY_CURRENT_TYPE))
+                    ? TYPE_ALREADY : TYPE_WAIT;
+        }
         //沉浸式通知栏
         ImageView customStatusBar = (ImageView) rootView.findViewById(R.id.broker_order_custom_status_bar);
         // The custom status bar strip is shown only on KitKat (API 19) and later.
@@ -72,31 +85,24 @@
         brokerOrderAlreadyCommissionTxt = (TextView) rootView.findViewById(R.id.broker_order_already_commission_txt);
         brokerOrderWaitCommissionTxt = (TextView) rootView.findViewById(R.id.broker_order_wait_commission_txt);
         brokerOrderWaitCommissionBtn = (ImageView) rootView.findViewById(R.id.broker_order_wait_commission_btn);
-        // Both button listeners read the two ListView fields only when tapped; those fields are
-        // assigned further down, before the view is returned, so they are set by the time a tap
-        // arrives.
+        // Both tabs go through selectTab, which reads the two ListView fields only when a tab is
+        // tapped; those fields are assigned further down, before the view is returned, so they
+        // are set by the time a tap arrives.
         brokerOrderWaitCommissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the waiting list only if it is hidden. A tap while it is showing
-                // changes nothing, and unlike the other button this one never fetches anything.
-                if (brokerOrderWaitCommissionList.getVisibility() == View.GONE){
-                    brokerOrderWaitCommissionList.setVisibility(View.VISIBLE);
-                    brokerOrderAlreadyCommissionList.setVisibility(View.GONE);
-                }
+                // Shows the waiting list and fetches it again, even when it is showing already;
+                // the view switch happens without waiting for the answer.
+                selectTab(TYPE_WAIT);
             }
         });
         brokerOrderAlreadyCommissionBtn = (ImageView) rootView.findViewById(R.id.broker_order_already_commission_btn);
         brokerOrderAlreadyCommissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The already list is fetched again on every tap, even when it is visible already,
-                // and the view switch happens without waiting for the answer.
-                getSalerAlready();
-                if (brokerOrderAlreadyCommissionList.getVisibility() == View.GONE){
-                    brokerOrderAlreadyCommissionList.setVisibility(View.VISIBLE);
-                    brokerOrderWaitCommissionList.setVisibility(View.GONE);
-                }
+                // Shows the already list and fetches it again, even when it is showing already;
+                // the view switch happens without waiting for the answer.
+                selectTab(TYPE_ALREADY);
             }
         });
         brokerOrderWaitCommissionList = (ListView) rootView.findViewById(R.id.broker_order_wait_commission_list);
@@ -105,6 +111,8 @@
         brokerOrderAlreadyCommissionList = (ListView) rootView.findViewById(R.id.broker_order_already_commission_list);
         commissionCloseAdapter = new EstateCommissionCloseAdapter(alreadyCommissionList);
         brokerOrderAlreadyCommissionList.setAdapter(commissionCloseAdapter);
+        // Shows the current tab's list right away; onStart then fetches it.
+        applyTabVisibility();
         return rootView;
     }
 
@@ -173,10 +181,11 @@
     }
 
     /**
-     * Loads the waiting list with type "0"; the old rows are cleared, the new ones are added and
-     * the adapter is told to redraw.
-     */
-    private void getSalerWait(){
+     * Loads one order list; type is TYPE_WAIT ("0") or TYPE_ALREADY ("1"). Only the list of that
+     * type is touched: its old rows are cleared, the new ones are added and its own adapter is
+     * told to redraw.
+     */
+    private void loadCommissionOrders(final String type){
         final LoadingDialog ld = new LoadingDialog(MainActivity.instance);
         ld.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<EstateOrder>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<EstateOrder>>>() {
@@ -189,41 +198,42 @@
             @Override
             public void onResponse(MyResponse<List<EstateOrder>> response) {
                 ld.dismiss();
-                waitCommissionList.clear();
-                waitCommissionList.addAll(response.getResultObj());
-                commissionOpenAdapter.notifyDataSetChanged();
+                if (TYPE_ALREADY.equals(type)){
+                    alreadyCommissionList.clear();
+                    alreadyCommissionList.addAll(response.getResultObj());
+                    commissionCloseAdapter.notifyDataSetChanged();
+                } else {
+                    waitCommissionList.clear();
+                    waitCommissionList.addAll(response.getResultObj());
+                    commissionOpenAdapter.notifyDataSetChanged();
+                }
             }
         };
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/GetSalerAndBrokerStorage", callback,
                 new OkHttpClientManager.Param("userDetailId",MainActivity.user.getUserDetail().getID()),
-                new OkHttpClientManager.Param("type","0"));
-    }
-
-    /**
-     * Same request as getSalerWait but with type "1", and it fills the already list through its
-     * own adapter.
-     */
-    private void getSalerAlready(){
-        final LoadingDialog ld = new LoadingDialog(MainActivity.instance);
-        ld.show();
-        OkHttpClientManager.ResultCallback<MyResponse<List<EstateOrder>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<EstateOrder>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ld.dismiss();
-                System.out.println("result==" + request.toString());
-            }
-
-            @Override
-            public void onResponse(MyResponse<List<EstateOrder>> response) {
-                ld.dismiss();
-                alreadyCommissionList.clear();
-                alreadyCommissionList.addAll(response.getResultObj());
-                commissionCloseAdapter.notifyDataSetChanged();
-            }
-        };
-        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/GetSalerAndBrokerStorage", callback,
-                new OkHttpClientManager.Param("userDetailId",MainActivity.user.getUserDetail().getID()),
-                new OkHttpClientManager.Param("type","1"));
+                new OkHttpClientManager.Param("type",type));
+    }
+
+    /**
+     * Makes the given tab the current one, shows its list and fetches that list again. Taps on
+     * either tab land here, so both tabs behave alike.
+     */
+    private void selectTab(String type){
+        currentType = type;
+        applyTabVisibility();
+        loadCommissionOrders(type);
+    }
+
+    /**
+     * Shows the list of the current tab and hides the other one. The buttons are marked selected
+     * to match, so a selector drawable on them can show which tab is active.
+     */
+    private void applyTabVisibility(){
+        boolean showWait = !TYPE_ALREADY.equals(currentType);
+        brokerOrderWaitCommissionList.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        brokerOrderAlreadyCommissionList.setVisibility(showWait ? View.GONE : View.VISIBLE);
+        brokerOrderWaitCommissionBtn.setSelected(showWait);
+        brokerOrderAlreadyCommissionBtn.setSelected(!showWait);
     }
 
     @Override
@@ -232,11 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the totals and the waiting list are fetched again whenever the
-        // fragment comes back, while the already list waits for its button.
+        // Runs on each start, so the totals and whichever list is showing are fetched again
+        // whenever the fragment comes back, while the hidden list waits for its tab.
         getOrderInfo();
-        getSalerWait();
+        loadCommissionOrders(currentType);
     }
 }
